hitTestPolyline takes a tolerance, but for a closed shape with three or more points it ignores it: a click two units outside the border misses however generous the tolerance. The caller also cannot tell a click on the border from one in the middle, so an unfilled closed shape cannot be picked by its outline alone. Passing the shape as open does not help, because the side from the last point back to the first is never tested. Callers should be able to learn whether a point is outside, inside or on the outline. Existing hit tests must keep their present answers.

The hit test for point lists splits on one condition. When the shape is not open and has at least three points, it counts edge crossings and answers from whether that count is odd. Everything else falls through to a loop that asks isPointNearLine about each consecutive pair of points. The tolerance argument is read only in that second part, and the method's comment says as much: it does not matter for closed shapes.

That is a real gap for callers. The polygon class passes open as false together with a tolerance of 3, and that 3 has no effect once the shape has three points. A reader of that call would reasonably expect a little slack around the border, and there is none.

Take a square with corners (0,0), (100,0), (100,100) and (0,100), tolerance 3, and the point (102,50). The point's row crosses the left and the right side, both at or to the left of the point, so the count is two and the present answer is false. The point is only two units from the right side. At (98,50) only the left side counts, the answer is true, and nothing tells the caller that this point is also two units from the border.

The tempting workaround is to call the same method with open set to true. For that square the loop then tests the top, right and bottom sides, but not the one from (0,100) back to (0,0). The point (1,50) lies one unit from that left side and still gives false. The fall-through loop starts forming segments only at k greater than zero, so the closing side is never considered.

The simplest remedy would be to apply the tolerance inside the closed branch of hitTestPolyline. I decide against it, because existing callers would start hitting points they miss today, and a boolean still could not separate border from interior. An unfilled shape needs exactly that distinction. So hitTestPolyline keeps its signature and its answers, and the new information comes from a separate method.

That method, locatePointInPolygon, returns one of three codes: POINT_OUTSIDE, POINT_INSIDE or POINT_ON_OUTLINE. This fits the neighbouring locatePointCode, which already answers with small numbers, but here the numbers have names because callers are meant to compare against them. A filled shape accepts anything other than POINT_OUTSIDE, and an unfilled one accepts only POINT_ON_OUTLINE. One question serves both, with no extra boolean to pass.

The outline is checked before the interior. A point such as (98,50) is both inside the square and near its side, so one of the two answers has to win. Reporting the outline loses little, since a caller with a filled shape treats both codes as a hit, while a caller with an unfilled shape would otherwise miss clicks that land slightly inside the border. The consequence is that a very narrow polygon may report outline everywhere, which is right for something thinner than the tolerance.

I don't want a second copy of the crossing count, so the existing block becomes the body of a private method, isPointInsidePolygon, that both public methods call. The test for three points stays at its head, and below three it returns false, because one or two points enclose no area. hitTestPolyline keeps its own test as well, since it has to choose between the interior count and the segment walk.

The segment walk becomes isPointNearPath, with a closed argument that decides whether the side from the last point to the first takes part. Segment k runs from point k - 1 to point k, and segment 0 is the closing one. An open path starts at k of 1, so it tests the same pairs as the present loop, with the arguments to isPointNearLine in the same order. That also removes the need for the zeroed lastX and lastY and the guard around them.

Some callers may store a closed shape with its first point repeated at the end. The crossing count already drops that repeat, and the outline walk has to do so too when the path is closed. Otherwise the closing segment has zero length, and isPointNearLine probably accepts the whole square of tolerance around such a point, which is more than it accepts next to a sharp corner.

A thin triangle shows the difference: (0,0), (100,100), (100,90), tolerance 3, point (-2,2). Against the first side both the horizontal and the vertical gap are 4. Against the side from (100,90) back to the origin they are about 4.2 and 3.8. Neither is within 3, so the answer is POINT_OUTSIDE. If the repeated origin were kept as a segment of its own, the same outline could come back as a hit. Dropping the repeat makes both ways of storing the triangle agree.

The short cases need a decision too. With no points the walk never runs and the answer is POINT_OUTSIDE, without touching the arrays. With one point the closing segment joins the point to itself, so a click close to it counts as outline, which seems sensible for a shape that has collapsed to a dot. With two points the line is tested in both directions, which costs a little and changes nothing. For hitTestPolyline a short closed shape still goes through the walk as an open path, as it does now.

With the new method the square answers as one would hope. (102,50) gives POINT_ON_OUTLINE, because the right side is 2 away. (1,50) gives the same through the closing side, (50,50) gives POINT_INSIDE, and (110,50) gives POINT_OUTSIDE. hitTestPolyline with open false still says false for (102,50) and true for (98,50).

A test should pin those points for the square, both with and without the repeated first corner, and the thin triangle in the same two forms. It should also fix the old answers of hitTestPolyline, including the open call at (1,50) that stays false, so that sharing the code cannot quietly change them. The class comment speaks of two constant fields, which stops being true with the named codes, so it needs rewording as well.

@@ -2,9 +2,10 @@
  * Static numeric helpers for a spreadsheet-style engine. They move doubles to and from byte arrays
  * low byte first, and take floors and ceilings that treat values within a relative tolerance of an
  * integer as that integer. They round to a number of decimal places through a table of powers of
- * ten, and hit-test points against segments, polylines and polygons in integer coordinates.
- * roundDecimal builds on floorTol and ceilTol, and hitTestPolyline builds on isPointNearLine and
- * locatePointCode. No method keeps state beyond the two constant fields.
+ * ten, and hit-test points against segments, polylines and polygons in integer coordinates; for a
+ * polygon the outline and the inside can be told apart. roundDecimal builds on floorTol and
+ * ceilTol, and hitTestPolyline and locatePointInPolygon build on isPointNearLine and
+ * locatePointCode. No method keeps state; all fields are constants.
  */
 package com.f1j.math;
 
@@ -23,6 +24,20 @@
     1.0E+22, 1.0E+23, 1.0E+24, 1.0E+25, 1.0E+26, 1.0000000000000002E+27,
     1.0000000000000002E+28, 1.0000000000000001E+29, 1.0E+30, 1.0000000000000001E+31
   };
+  /**
+   * Result of locatePointInPolygon: the point is neither enclosed nor near any edge.
+   */
+  public static final int POINT_OUTSIDE = 0;
+  /**
+   * Result of locatePointInPolygon: the point is enclosed and farther than the tolerance from
+   * every edge.
+   */
+  public static final int POINT_INSIDE = 1;
+  /**
+   * Result of locatePointInPolygon: the point is within tolerance of an edge, on either side of it.
+   */
+  public static final int POINT_ON_OUTLINE = 2;
+
     /**
      * Reads eight bytes starting at i, least significant first, as IEEE 754 bits; bytes i through
      * i + 7 must exist or the array access throws. Example: 00 00 00 00 00 00 F0 3F gives bits
@@ -95,6 +110,28 @@
             return (long)(d + d * -2.5E-016D) - 1;
         else
             return Math.floor(d + 0.0999999999999999D);
+    }
+
+    /**
+     * True when the point is near any segment of the path, as isPointNearLine measures it. A
+     * closed path also has the segment from its last point back to its first; an open path with
+     * fewer than two points has no segment and is never near.
+     */
+    private static boolean isPointNearPath(int xs[], int ys[], int count, int px, int py,
+        boolean closed, int tolerance)
+    {   int n = count;
+        // A repeated closing vertex is dropped. As a zero-length segment it would accept the whole
+        // square around the vertex, which is more than the edges meeting there accept.
+        if(closed && n > 1 && xs[n - 1] == xs[0] && ys[n - 1] == ys[0])
+            n--;
+        // Segment k runs from point k-1 to point k; segment 0 is the closing one, so open paths
+        // start at 1.
+        for(int k = closed ? 0 : 1; k < n; k++)
+        {   int from = k > 0 ? k - 1 : n - 1;
+            if(isPointNearLine(xs[k], ys[k], xs[from], ys[from], px, py, tolerance))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -149,13 +186,24 @@
 
     /**
      * Closed shapes with at least three points use an even-odd crossing count, and tolerance does
-     * not matter there. Open shapes, and closed ones with fewer points, pass if any consecutive
+     * not matter there; locatePointInPolygon is the test that applies it to a closed outline.
+     * Open shapes, and closed ones with fewer points, pass if any consecutive
      * pair of points forms a segment near the point; the segment from the last point back to the
      * first is not tested.
      */
     public static boolean hitTestPolyline(int xs[], int ys[], int count, int px, int py, 
         boolean open, int tolerance)
     {   if(!open && count >= 3)
+            return isPointInsidePolygon(xs, ys, count, px, py);
+        return isPointNearPath(xs, ys, count, px, py, false, tolerance);
+    }
+
+    /**
+     * Even-odd crossing count for a closed shape, whose first point may be repeated at the end. No
+     * tolerance is applied.
+     */
+    private static boolean isPointInsidePolygon(int xs[], int ys[], int count, int px, int py)
+    {   if(count >= 3)
         {   // closed polygon: count the edges crossing the point's row to its left
             int n = count;
             // A repeated closing vertex is dropped so it does not form a zero-length edge.
@@ -195,18 +243,7 @@
                 return false;
             return true;
         }
-        int lastX = 0;
-        int lastY = 0;
-        for(int k = 0; k < count; k++)
-        {   int x = xs[k];
-            int y = ys[k];
-            // Segment k runs from point k-1 to point k; the k > 0 test keeps the zeroed lastX and
-            // lastY from forming a segment.
-            if(k > 0 && isPointNearLine(x, y, lastX, lastY, px, py, tolerance))
-                return true;
-            lastX = x;
-            lastY = y;
-        }
+        // Fewer than three points enclose no area.
         return false;
     }
 
@@ -237,6 +274,24 @@
         if(px < crossX)
             return 1;
         return 2;
+    }
+
+    /**
+     * Tells where a point lies relative to a closed shape: POINT_ON_OUTLINE when it is within
+     * tolerance of any edge, the one from the last point back to the first included, otherwise
+     * POINT_INSIDE or POINT_OUTSIDE by the even-odd rule. The outline wins for points that are
+     * both enclosed and near an edge. A filled shape is hit by any result but POINT_OUTSIDE, an
+     * unfilled one only by POINT_ON_OUTLINE. The first point may be repeated at the end.
+     * Example: square (0,0), (100,0), (100,100), (0,100) with tolerance 3: (102,50) and (1,50)
+     * are on the outline, (50,50) is inside and (110,50) is outside.
+     */
+    public static int locatePointInPolygon(int xs[], int ys[], int count, int px, int py,
+        int tolerance)
+    {   if(isPointNearPath(xs, ys, count, px, py, true, tolerance))
+            return POINT_ON_OUTLINE;
+        if(isPointInsidePolygon(xs, ys, count, px, py))
+            return POINT_INSIDE;
+        return POINT_OUTSIDE;
     }
 
     /**
